A message can only say whether it has expired at a given moment. Anything that wants to show how long a message still has, or warn a user shortly before a wake-up or pop-up disappears, has to fetch the expiration date and repeat the date arithmetic itself. Every caller also has to respect the rule that a message is still valid at the exact expiry instant. The message itself should answer how much time is left, and whether it expires within a given span. Each message kind should also be able to declare its own warning window.

Today the expiry support in MessageTO is all-or-nothing. The expiry itself is derived in setExpirationDate: the creation date is cloned, getExpirationTimeInMinutes is added, and the result goes into expirationDate. If there is no creation date, or the subclass returns zero or less, expirationDate is null. The only question a caller can put to the object is hasExpired(now). That method returns now.after(expirationDate) when an expiry exists and false otherwise. The cache layer of the messages facade already filters on that flag, so it is the one thing the rest of the program relies on.

What is missing is anything between "valid" and "gone". A screen that wants to show "expires in 12 minutes", or code that wants to raise a reminder shortly before a wake-up message lapses, has only getExpirationDate to work with. It has to subtract milliseconds itself and work out rounding itself. It also has to reproduce the boundary that hasExpired defines: at exactly the expiry instant the message is still valid, because after is strict. Each copy of that arithmetic is a chance to get the boundary or the rounding wrong. The logic belongs next to hasExpired, where the boundary is defined.

I want three kinds of answer. The first is the raw time left, in milliseconds, so callers can format it as they like. The second is the same quantity in whole minutes, since minutes are the unit the class already uses for expiry. The third is a yes/no for "not yet expired, but will be within N minutes". On top of that I want a per-kind warning window that mirrors getExpirationTimeInMinutes. That way a subclass such as the reboot or wake-up message can say how early it wants to be flagged, and callers need no table of numbers per type.

For the time left I return a Long, and null when expirationDate is null. Null is how the class already says "never expires", so returning 0 or Long.MAX_VALUE would blur that meaning. When the message has expired, the value is clamped to zero rather than going negative. A negative remaining time is meaningless for display, and hasExpired already tells the two states apart. The minutes variant rounds up. A message with 30 seconds left should read as 1 minute, not 0, because 0 would look as if it were already over. I compute the minute length with TimeUnit.MINUTES.toMillis(1) instead of a bare 60000, which needs one new java.util.concurrent import. Everything else uses Calendar methods the file already calls, plus getTimeInMillis and before.

For the window check I considered comparing millisecond counts. I prefer the same idiom setExpirationDate uses: clone the Calendar and add minutes, here a negative amount, to get the start of the window. Then I test !now.before(windowStart). Cloning leaves expirationDate untouched, which matters because clone() only makes a shallow copy and the Calendar may be shared with a copy of the message. Calendar.before compares instants, so time zones do not disturb it, unlike Calendar.equals, which the equals comment warns about.

The expiry end of the window is decided by calling hasExpired(now) first, not by writing a second comparison. That keeps one definition of the boundary. At exactly 10:30 with expiry 10:30, hasExpired is false, so the message is still inside the window and the check says true. At 10:31 it says false because the message has expired.

Concrete values with expiry at 10:30 and a 5-minute window: 10:24 gives false, 10:25 gives true (window start included), 10:30 gives true, and 10:31 gives false. For the time left, consider a message created at 10:00 by a kind with a 30-minute expiry. At 10:12:30 the result is 1,050,000 milliseconds. The minutes variant gives (1,050,000 + 59,999) / 60,000 = 18. At 10:31 both give 0. For a message whose kind returns 0 minutes, both give null and the window check gives false. Today none of these answers exist; the only possible query is hasExpired, which gives false, false, false and true at those four instants.

The warning hook returns 0 by default, and zero or negative means no window, just as with the expiry minutes. The window check bails out before touching now when there is no expiry or the window is not positive. So a caller can pass null for now in those cases without a NullPointerException, the same leniency hasExpired has. When an expiry exists, now must be non-null, as the hasExpired comment already demands.

There is one difference from getExpirationTimeInMinutes, and I state it in the comments. That hook is called inside the MessageTO constructor, before subclass field initializers run. The warning hook is read on every call instead. A subclass can therefore base its window on its own fields without the ordering trap. The window is never stored.

Nothing persisted changes. No column is added and expirationDate is still derived in the same place. equals, hashCode and toString keep covering exactly the fields they covered. Every existing method keeps its signature and behaviour, so the cache filter, the create, send and mark actions, and the test utilities compile and behave as before. I also extend the header comment and the hasExpired comment, so the boundary is documented once and the new queries are described alongside it.

A test should pin down the boundaries above. It should cover the window start being inclusive, the expiry instant counting as inside, and one minute past being outside. It should check zero and negative windows, a message with no creation date, and a kind with zero expiry minutes. For time left it should check null without expiry, clamping to zero after expiry, and rounding up for partial minutes, including exactly 60,000 milliseconds giving 1. It should also confirm that the window check does not modify the message's expirationDate.

@@ -2,8 +2,10 @@
  * Abstract base for every stored message, mapped to the Message table, with the type column
  * choosing one of six subclasses. Expiry is derived, never set directly: the full constructor and
  * setCreationDate add getExpirationTimeInMinutes to creationDate, and the base value 0 means no
- * expiry. hasExpired then compares a caller's time with that date. equals, hashCode and toString
- * cover the mapped fields except expirationDate.
+ * expiry. hasExpired then compares a caller's time with that date, and the remaining-time queries
+ * report how long is left and whether a message is close to expiring, with an optional warning
+ * window that subclasses set. equals, hashCode and toString cover the mapped fields except
+ * expirationDate.
  */
 package com.cynoro.tahiti.model.messages.message.to;
 
@@ -22,6 +24,7 @@
 import java.io.Serializable;
 import java.sql.Types;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -92,6 +95,13 @@
     return 0; // never expires by default
   }
 
+  // Overridden by subclasses that want callers warned shortly before expiry; zero or a negative
+  // value turns the warning off, and it has no effect on a message that never expires. Unlike
+  // getExpirationTimeInMinutes it is read on every call, so it may depend on subclass fields.
+  protected int getExpirationWarningTimeInMinutes() {
+    return 0; // no warning window by default
+  }
+
   // Leaves every field null, type included; expiry is only derived once setCreationDate is called.
   public MessageTO() {
   }
@@ -132,13 +142,52 @@
   }
 
   // Strictly after: with expiry at 10:30, a now of 10:30 gives false and 10:31 gives true. now
-  // must be non-null when an expiry is set.
+  // must be non-null when an expiry is set. The remaining-time queries below follow this boundary.
   public boolean hasExpired(Calendar now) {
     if (expirationDate != null) {
       return now.after(this.expirationDate);
     } else {
       return false;
     }
+  }
+
+  // Time left until the expiry, counted from now, or null when the message never expires. Never
+  // negative: once now has reached or passed the expiry it gives 0.
+  public Long getMillisUntilExpiration(Calendar now) {
+    if (expirationDate == null) {
+      return null;
+    }
+    long remaining = expirationDate.getTimeInMillis() - now.getTimeInMillis();
+    return Long.valueOf(Math.max(remaining, 0L));
+  }
+
+  // Same as getMillisUntilExpiration in whole minutes, rounded up so that 30 seconds left gives 1
+  // rather than 0. Null when the message never expires.
+  public Long getMinutesUntilExpiration(Calendar now) {
+    Long millis = this.getMillisUntilExpiration(now);
+    if (millis == null) {
+      return null;
+    }
+    long minuteInMillis = TimeUnit.MINUTES.toMillis(1);
+    return Long.valueOf((millis.longValue() + minuteInMillis - 1) / minuteInMillis);
+  }
+
+  // True when the message has not yet expired at now but will within the given number of
+  // minutes, both ends included. Example: expiry 10:30 and 5 minutes gives true at 10:25 and
+  // 10:30, false at 10:24 and 10:31. Zero or negative minutes, or no expiry, give false without
+  // reading now. The expiration date itself is left untouched.
+  public boolean expiresWithin(Calendar now, int minutes) {
+    if (expirationDate == null || minutes <= 0 || hasExpired(now)) {
+      return false;
+    }
+    Calendar windowStart = (Calendar) expirationDate.clone();
+    windowStart.add(Calendar.MINUTE, -minutes);
+    return !now.before(windowStart);
+  }
+
+  // expiresWithin using the subclass warning window; false for kinds that set no window.
+  public boolean isAboutToExpire(Calendar now) {
+    return this.expiresWithin(now, this.getExpirationWarningTimeInMinutes());
   }
 
   public MessageType getType() {
